The profile tests only follow a user who confirms every screen. The nickname editor and the crop screen hand back a result only after a confirming tap, and the photo picker always returns a photo. Nothing checks what happens when somebody leaves one of those screens instead, which is an everyday action. We want the account tests to cover that: the nickname stays as saved on the server and in its row, no crop screen opens, and no avatar is uploaded. Otherwise a cancelled screen could change a profile unnoticed. Every existing check must stay.

The header says how these tests join two screens: Robolectric only records started activities, so a result that passes between them is handed over with receiveResult. That makes each hand-over something the test chooses, and the choices made so far are the confirming ones. The crop screen is started from cropIntent and its toolbar button is tapped straight away. The profile's handling of a cancelled result therefore goes unexercised.

This matters because a cancelled result is easy to mishandle. A receiving screen that looks at the request and forgets the result code may read a missing intent, or store an empty or stale value. On a profile that would mean a blanked nickname or an unwanted avatar. I have no evidence that the app does this; the gap is that the tests would not say so.

There are three screens to leave: the nickname editor, the photo picker and the crop screen. For the editor and the crop screen I can start the real activity and finish it without tapping its confirm button. The result code then has to be RESULT_CANCELED, and I assert that before handing it over, so a screen that sets a success result too early fails at the right spot.

I call finish() rather than simulating the back key. Back handling depends on the platform level and on whether the activity is the root of its task, which is more than these cases are about. What I want fixed is the contract between two screens: no confirmation, no change. Whether the back key itself ends each screen is a separate question that I leave alone.

The harder part is proving that something does not happen. Asserting right after the hand-over that the server still has the old nickname proves little, since a wrongly sent request could still be on its way. A plain sleep is slow and still a guess. I would rather follow the cancelled screen with a change that really is saved, wait for that, and only then look at the fields that should be untouched.

The gender row is the natural change for this. The existing flow selects wheel item 1, submits, and waits until the server holds "2". In the expired-session case the comment says the label keeps male when the save fails, so a row that reads female is a good sign that the save came back. My waiting helper polls that row. Strict ordering between two requests is probably how the app behaves but is not guaranteed, so this is a strong check and not an absolute one.

Both gender tests already spell out the same four steps: tap the row, fetch the latest dialog, turn the wheel, press submit. With three more users of that sequence, copying it again would be poor. I move it into one helper and let the two existing tests call it. Their own checks stay put: "2" on the server in the first, and the wait for the login flag to drop in the second, where the save fails.

For the nickname, take the name 小王_2024, the same one that the confirmed case expects in the row at the end. Today typing it is only tried with confirmation, and the row ends up showing it. In the new case the name is typed, the editor is left, and the profile gets RESULT_CANCELED with whatever intent the editor holds. After the gender save, the server nickname must equal the value read after login, and the row must equal its text from before the tap.

I compare against those captured values instead of just checking that the typed name is absent. An absence check would pass if a cancelled editor blanked the nickname, which is one of the likelier mistakes. The row text is held as a CharSequence, because all I need is to compare it later.

The crop screen can be covered inside the existing avatar test, at the point where cropIntent has just been obtained. Under the present lines the only sequence is start, tap, wait for finishing, hand over. Under the new ones the screen is first started and left, the cancelled result goes back, the gender is saved, and the portrait must still be empty. Then the same intent is started again and the confirmed path runs exactly as before.

I considered a separate test for that, but it would need its own photo on disk and its own trip through the picker to reach the same intent. Doing it in place also gives a useful contrast: the portrait is empty after leaving and is stored after confirming, for the very same photo. It does rely on receiveResult accepting one request intent twice, which I expect from Robolectric because it looks the request code up by intent; a first run should confirm it.

The picker deserves its own test, because the expected outcome differs: no further screen may start at all. It belongs to a library, so I do not launch it. I hand the profile a cancelled result with a null intent, let the looper idle, and assert that the profile has started nothing. A handler that reads the photo list without looking at the result code would most likely throw on that null, which fails the test just as clearly.

That test also ends with the gender save and an empty portrait on the server, so an upload that skips the crop screen would be caught too. The camera and storage permissions have to be granted first, otherwise the tap on the portrait row could lead to a permission request and not the picker. It decodes no picture, so I see no need for the native graphics mode there.

The header comment also has to keep up, since it is where a reader learns how results move between screens. It should mention that a cancelled result travels the same way. The account of which tests start logged out stays true, because all the new cases log in first. If any of these cases fails at first, I would treat it as a finding about the profile screen and not soften the assertion.

@@ -3,8 +3,9 @@
  * class starts for each test. Each test opens a screen through ActivityNavigator, starts the
  * intent the app queued with start(next()), taps views, and then polls with until() until server
  * data, preferences or views change. Robolectric only records started activities, so a result that
- * passes between two screens is handed over with receiveResult. Most tests log in first through
- * login(); the insurance-bind login, region list and photo-browse tests start logged out.
+ * passes between two screens is handed over with receiveResult, and so is the cancelled result of
+ * a screen that is left without confirming. Most tests log in first through login(); the
+ * insurance-bind login, region list and photo-browse tests start logged out.
  */
 package com.selsavex.zxpt.user.ui.my;
 
@@ -199,10 +200,7 @@
         // The profile fills the mobile row from the logged-in user.
         assertEquals(MOBILE, ((ItemTextLayout) profile.findViewById(R.id.layout_mobile)).getContentText());
 
-        profile.findViewById(R.id.layout_gender).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.pickerview_wheel_1)).setCurrentItem(1);
-        picker.findViewById(R.id.pickerview_btn_submit).performClick();
+        submitFemale(profile);
 
         // The server keeps gender as a string ("2"), while the local user holds it as an int (2),
         // so the test checks both sides.
@@ -224,10 +222,7 @@
         mServer.getStore().logout(AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_SESSION_ID));
         mServer.getStore().refreshAccessToken(serverUser());
 
-        profile.findViewById(R.id.layout_gender).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.pickerview_wheel_1)).setCurrentItem(1);
-        picker.findViewById(R.id.pickerview_btn_submit).performClick();
+        submitFemale(profile);
         // Because the save fails, the server's gender stays "0" and the local user and label keep
         // male (1).
         until(() -> !PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN));
@@ -267,6 +262,53 @@
 
         until(() -> "小王_2024".equals(serverUser().nickname));
         until(() -> "小王_2024".equals(((ItemTextLayout) profile.findViewById(R.id.layout_nickname)).getContentText()));
+    }
+
+    @Test
+    public void job19_leavingTheNicknameEditorKeepsTheSavedNickname() throws Exception {
+        login();
+        String savedNickname = serverUser().nickname;
+        ActivityNavigator.getInstance().openMyProfile(mApp);
+        Activity profile = start(next());
+        ItemTextLayout nicknameRow = (ItemTextLayout) profile.findViewById(R.id.layout_nickname);
+        CharSequence shownNickname = nicknameRow.getContentText();
+        nicknameRow.performClick();
+        Intent editIntent = next();
+        Activity editor = start(editIntent);
+
+        // The typed name would pass the check, so only the missing confirm tap keeps it from being
+        // returned.
+        ((EditText) editor.findViewById(R.id.et_input)).setText("小王_2024");
+        leaveUnconfirmed(editor, profile, editIntent);
+
+        saveFemaleAndWait(profile);
+        assertEquals(savedNickname, serverUser().nickname);
+        assertEquals(shownNickname, nicknameRow.getContentText());
+    }
+
+    /** Picks the female entry in the profile's gender picker and submits it. */
+    private static void submitFemale(Activity profile) {
+        profile.findViewById(R.id.layout_gender).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.pickerview_wheel_1)).setCurrentItem(1);
+        picker.findViewById(R.id.pickerview_btn_submit).performClick();
+    }
+
+    /**
+     * Saves a gender and waits until its row shows it. A request that a cancelled screen wrongly
+     * sent before has then had its turn, so the caller can check that nothing else changed.
+     */
+    private void saveFemaleAndWait(Activity profile) throws Exception {
+        submitFemale(profile);
+        until(() -> mApp.getString(R.string.my_profile_gender_female)
+                .equals(((ItemTextLayout) profile.findViewById(R.id.layout_gender)).getContentText()));
+    }
+
+    /** Finishes a screen without its confirm tap and hands the cancelled result to the profile. */
+    private static void leaveUnconfirmed(Activity screen, Activity profile, Intent request) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -339,6 +381,12 @@
 
         Intent cropIntent = next();
         assertEquals(CropPicActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Leaving the crop screen uploads nothing; the same photo is then cropped and confirmed.
+        Activity leftCrop = start(cropIntent);
+        leaveUnconfirmed(leftCrop, profile, cropIntent);
+        saveFemaleAndWait(profile);
+        assertTrue(serverUser().portrait.isEmpty());
+
         Activity crop = start(cropIntent);
         crop.findViewById(R.id.ib_toolbar_right).performClick();
         // The crop screen writes its output before finishing, so its finish is polled rather than
@@ -350,6 +398,27 @@
         // The stored portrait is accepted if the server knows it as an uploaded file or if its
         // path contains "files/".
         assertTrue(mServer.getStore().file(serverUser().portrait) != null || serverUser().portrait.contains("files/"));
+    }
+
+    @Test
+    public void job21_leavingThePhotoPickerOpensNoCropScreen() throws Exception {
+        // Without the permissions the portrait tap could ask for them instead of opening the picker.
+        shadowOf(mApp).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login();
+        ActivityNavigator.getInstance().openMyProfile(mApp);
+        Activity profile = start(next());
+        profile.findViewById(R.id.layout_portrait).performClick();
+        Intent pickerIntent = next();
+        assertEquals(PhotoPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+
+        // The picker belongs to a library and is not started here; a cancelled one returns no data.
+        shadowOf(profile).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        saveFemaleAndWait(profile);
+        assertTrue(serverUser().portrait.isEmpty());
     }
 
     @Test
